The picker loads every video on the device, whatever its length, so a screen that only accepts short clips still offers hour-long recordings. Let a screen set a shortest and a longest video length, both inclusive and each optional, before it loads media. Videos of unrecorded length stay out once a limit applies, and contradictory limits are refused. Screens that set nothing must get the same videos as today.

The video loader's selection has a single condition, that the DATA column is greater than '/0', and it passes null for the selection arguments. Length plays no part in it, so a 300 ms accidental recording and a 90 minute film are both fetched. Nothing in the constructor's inputs is used here to narrow videos by length either. A screen that wants only short clips would have to weed the list itself after delivery.

I want the limits in the query rather than in a check on each row after reading. The provider already stores the duration, so it can leave unsuitable rows out before any per-file work is spent on them, and everything built from the video cursor then agrees on the same set. Two long fields and one setter on the loader are enough. A setter suits the existing use, where the grid screen constructs the loader, sets its listener and then calls loadMedia; the limits slot in before that last call. Adding constructor parameters would force both fragments that construct a loader to change for an option neither uses today.

With no limits set, both fields are 0, neither condition is appended, and the selection stays exactly DATA>'/0'. With a minimum of 1000 and a maximum of 60000, it gains duration>=1000 and duration<=60000. A 300 ms clip and a 90000 ms one, which both pass today, are then left out, while 45000 stays, as do clips of exactly 1000 or 60000. With only a maximum of 60000, the 300 ms clip stays too. I write the numbers straight into the text because they are longs and cannot carry anything but digits and a sign. That also keeps the comparison numeric without relying on how a string argument would be converted, and the null arguments can stay as they are.

Some edges need a decision. A row whose duration is null fails either comparison in SQLite, so it disappears once any limit is set; that seems right, since its length cannot be shown to fit, and the comment should say so. A stored 0 is different: it passes a maximum alone but fails a minimum. Zero or a negative limit means that side is open. A minimum above a maximum, both positive, would silently give an empty list, so I prefer an IllegalArgumentException at the setter, before either field changes.

The limits are read when the video loader is created, so setting them later has no effect until media is loaded again, and the setter's comment has to state that. Images are untouched, because only the video selection reads the fields. Tests should pin the selection text for no limits, each limit alone and both together, the inclusive ends, equal limits being accepted, and the exception for a reversed pair leaving earlier limits in place.

@@ -112,6 +112,26 @@
         // Throws ClassCastException unless the context is a MediaPickActivity; a null pool makes
         // onLoadFinished drop every result.
         executor = ((MediaPickActivity) context).getThreadPool();
+    }
+
+    /**
+     * Inclusive limits in milliseconds on the videos that LOADER_VIDEOS queries; 0 or less leaves
+     * that side open.
+     */
+    private long minVideoDuration;
+    private long maxVideoDuration;
+
+    /**
+     * Limits the videos by length. The limits are read when the video loader is created, so call
+     * this before loadMedia; a later call takes effect at the next loadMedia.
+     */
+    public void setVideoDurationLimits(long minMillis, long maxMillis) {
+        if (minMillis > 0 && maxMillis > 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("min video duration " + minMillis
+                    + " is greater than max " + maxMillis);
+        }
+        this.minVideoDuration = minMillis;
+        this.maxVideoDuration = maxMillis;
     }
 
     /**
@@ -207,6 +227,14 @@
             };
 
             String selection = MediaStore.Video.Media.DATA + ">'/0'";
+            // Rows whose DURATION column is null fail these comparisons, so videos of unrecorded
+            // length are left out as soon as one limit is set.
+            if (minVideoDuration > 0) {
+                selection += " AND " + MediaStore.Video.Media.DURATION + ">=" + minVideoDuration;
+            }
+            if (maxVideoDuration > 0) {
+                selection += " AND " + MediaStore.Video.Media.DURATION + "<=" + maxVideoDuration;
+            }
 
             return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projections, selection, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
